The booking details screen is checked thoroughly only when it is reached by typing a PNR into the form. When it is opened from My bookings, only the from city is checked, and another stored booking leaves from the same city, so the wrong booking could open unnoticed. GPS tracking is never checked for a booking opened that way, the past and cancelled rows are matched by PNR alone, and nothing checks that a mistyped PNR can be corrected on the same form. Please cover these ways in, keeping every present check.

The booking details screen has more than one way in, and the checks on it are uneven. Through the form, the test for a booked PNR looks at the from city, the to city, the PNR, the two passenger rows and the amount paid. Through My bookings, the test taps the upcoming row, waits for the screen and then looks only at the from city.

That single check is weaker than it seems. The list in the same test holds the upcoming booking from Mumbai to Pune and a cancelled one whose PNR is SY2, which leaves from Mumbai as well. The from city is therefore the one field that cannot tell these two apart. A row wired to the wrong booking is just the sort of mistake a list screen invites, and this assertion would let it through.

To put values on it, suppose the tap on child 1 opened a Mumbai to Goa trip. Today the assertion compares "Mumbai" with "Mumbai" and the test passes. With the trip checked in full, the to city is expected to be "Pune" and would read "Goa", so the test fails at that point. Had the cities happened to agree, the PNR comparison straight after would still catch it.

The row texts have a similar gap. The expected starts are compared with startsWith, and only the upcoming one carries its cities. For the past booking the expected start is just "SY1", so a row reading "SY1  Goa - Pune" is accepted today, with the cities swapped. Expecting "SY1  Pune - Goa" rejects it, and "SY2  Mumbai - Goa" does the same for the cancelled row. The comment above the array already gives the row format, so I am holding the other two rows to the rule that the first one follows.

I want one definition of what the seeded trip looks like instead of two lists of assertions that drift apart. The cities, the PNR and the passenger count move into assertShowsSeededTrip, and each test that opens this booking to look at its trip calls it. The form test loses nothing: the same four comparisons run, in the same order, before it goes on to the text of the first passenger row. It keeps its own reference to the passenger container for that.

I leave the amount paid out of the shared check, because the form test already asserts it beside the passenger row and goes on to the fare breakup from there. The My bookings test gets its own assertion that the amount reads "\u20B9 1300", which is the value the form test expects for the same booking. That is a small repetition, and I prefer it to asserting the same amount twice in the form test.

Tracking is the next gap. The existing test reaches the GPS row only through enterPnr. Opened from My bookings, the screen probably receives its PNR by a different route, and the tracking page is built around that PNR. If the screen filled its texts but lost the PNR for tracking, nothing would notice. So I add a case that stores the booking, opens it from the list, checks the trip and then opens its tracking page.

Both tracking cases need the same steps: wait until the GPS row is shown, check that exactly one job is requested under show_notification_job_tag, tap, and take the started GPSWebviewActivity. I put these in openTracking and have it return the activity. The existing test keeps its comparison of the whole address in place, while the new one checks that the loaded address ends in "/maps/" followed by the PNR. The full form is already pinned once, and what matters on the second route is which booking is tracked.

Keeping the job count inside that helper is deliberate. The notification should be scheduled however the user got to the screen, so the second route deserves the same expectation. This relies on jobs not leaking from one test to the next. The present assertion of exactly 1 already rests on that, since another test in the class opens the same booking, so I add no new assumption.

In the new My bookings case I do not want to depend on positions. With a single stored booking I cannot say for certain whether headers for empty groups appear, and that is a separate question from the one being asked. bookingRow looks for the child whose text starts with the PNR and returns null until there is one, which also makes it a natural condition to wait on. The existing test keeps its fixed positions, because order and grouping are its very subject. The cast to TextView is the one its loop already makes for every child.

The last way in is a second attempt. Someone who mistypes a PNR reads the server's answer and fixes the number in place. That is the ordinary path after an error, and a form that stayed stuck after one bad answer would make it useless. The new case submits SY999999, waits for the response view to be shown, submits the real PNR on the same form and expects the seeded trip. Waiting first matters, since otherwise the second tap could overtake the first answer and the test would depend on timing.

For that, enterPnr has to give up its typing and tapping to something that works on a form already on screen, because calling enterPnr twice would host a fresh form and prove nothing about correction. submitPnr does this part, and enterPnr still hosts the form, submits and returns it, so its callers are unaffected. submitPnr clears the field first, so that the second number replaces the first whatever the typing helper does with existing text. On a fresh form the clearing should make no difference.

I considered running every assertion over a table of entry routes with a parameterised runner. That would mean giving up or wrapping RobolectricTestRunner, and the routes need different setup anyway: one stores a booking, one enters a wrong number first. A few private helpers say the same with less machinery and leave the test names readable. Folding the new steps into the existing tests would be shorter still, but a failure would then be harder to place.

All of this stays within the tests, and no expectation on the application is relaxed. The new cases describe behaviour the screens should already have, though I still have to confirm that by running them, above all the correction on the form and the single job when coming from My bookings. If one of them fails, it points to a real fault in that route, and the assertion should stay as it is. The opening comment also needs to mention the two routes and the corrected PNR, so that it still describes what is covered.

@@ -2,7 +2,9 @@
  * Checks the booking details screen, reached from the home view-booking form and from My bookings,
  * against the server's seeded booking. The tests check the trip, passengers and fare it shows, the
  * server's message for an unknown PNR, the GPS tracking page with its scheduled notification job,
- * and the grouping of locally stored bookings. Most tests go through enterPnr, which types the PNR
+ * and the grouping of locally stored bookings. The trip and its tracking page are checked alike for
+ * a booking opened from the form and for one opened from My bookings, and the form is checked to
+ * accept a corrected PNR. Most tests go through enterPnr, which types the PNR
  * into the hosted form and taps the details button. Assertions then wait in booking() until the
  * started screen has filled its from-city text.
  */
@@ -56,12 +58,8 @@
     public void aBookedPnrShowsItsTripPassengersAndFare() throws Exception {
         enterPnr(pnr);
         ViewBookings booking = booking();
-        assertEquals("Mumbai", text(booking, R.id.tv_from_city));
-        assertEquals("Pune", text(booking, R.id.tv_to_city));
-        assertEquals(pnr, text(booking, R.id.tv_ticket_pnr_no));
+        assertShowsSeededTrip(booking);
         ViewGroup passengers = booking.findViewById(R.id.ll_passenger_info_container);
-        // The booking has two seats, so the container holds two rows.
-        assertEquals(2, passengers.getChildCount());
         // A row reads name, then age with gender initial, then seat; this expects the first
         // passenger in seat 9.
         assertEquals("Ravi Kumar, 42 M, seat 9", ((TextView) passengers.getChildAt(0)).getText());
@@ -87,16 +85,20 @@
     }
 
     @Test
+    public void aCorrectedPnrOpensItsBookingFromTheSameForm() throws Exception {
+        View form = enterPnr("SY999999");
+        TextView response = form.findViewById(R.id.tv_view_booking_response);
+        // The second try starts only after the first has been answered, as it would for a user who
+        // reads the message and then corrects the number.
+        await(response::isShown);
+        submitPnr(form, pnr);
+        assertShowsSeededTrip(booking());
+    }
+
+    @Test
     public void gpsOpensTheTrackingPageOfThePnrAndSetsItsNotification() throws Exception {
         enterPnr(pnr);
-        ViewBookings booking = booking();
-        View gps = booking.findViewById(R.id.rl_gps);
-        await(gps::isShown);
-        // The notification job is expected to be scheduled once, under this tag, by the time the
-        // GPS row appears.
-        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("show_notification_job_tag").size());
-        gps.performClick();
-        GPSWebviewActivity tracking = next(GPSWebviewActivity.class);
+        GPSWebviewActivity tracking = openTracking(booking());
         // The tracking page loads a URL ending in the booking's PNR.
         assertEquals("https://m.travelportal.example/maps/" + pnr,
                 shadowOf((WebView) tracking.findViewById(R.id.gps_webview)).getLastLoadedUrl());
@@ -122,21 +124,46 @@
         await(() -> list.getChildCount() == 6);
         // A booking row starts with its PNR, two spaces, then the from and to cities joined by " -
         // ".
-        String[] starts = {"Upcoming", pnr + "  Mumbai - Pune", "Past", "SY1", "Cancelled", "SY2"};
+        String[] starts = {"Upcoming", pnr + "  Mumbai - Pune", "Past", "SY1  Pune - Goa",
+                "Cancelled", "SY2  Mumbai - Goa"};
         for (int i = 0; i < starts.length; i++) {
             assertTrue(((TextView) list.getChildAt(i)).getText().toString().startsWith(starts[i]));
         }
         // Child 1 is the upcoming booking's row, under the Upcoming header.
         list.getChildAt(1).performClick();
         ViewBookings booking = booking();
-        assertEquals("Mumbai", text(booking, R.id.tv_from_city));
+        // SY2 leaves from Mumbai too, so only the whole trip shows that the right booking opened.
+        assertShowsSeededTrip(booking);
+        assertEquals("\u20B9 1300", text(booking, R.id.tv_amount_paid));
+    }
+
+    @Test
+    public void gpsOpensTheTrackingPageOfABookingOpenedFromMyBookings() throws Exception {
+        long inTwoDays = System.currentTimeMillis() + TimeUnit.DAYS.toMillis(2);
+        Dao<BusBooking> store = store("bus_booking", BusBooking.mapper());
+        store.insertOrUpdate(BusBooking.create(-1, pnr, "Mumbai", "Pune", inTwoDays, "First Passenger", "9,10", 1300, "B"))
+                .toBlocking().first();
+        ViewGroup list = hosted(HomeContent.MY_BOOKINGS).getView().findViewById(R.id.ll_my_bookings);
+        await(() -> bookingRow(list, pnr) != null);
+        bookingRow(list, pnr).performClick();
+        ViewBookings booking = booking();
+        assertShowsSeededTrip(booking);
+        GPSWebviewActivity tracking = openTracking(booking);
+        assertTrue(shadowOf((WebView) tracking.findViewById(R.id.gps_webview)).getLastLoadedUrl()
+                .endsWith("/maps/" + pnr));
     }
 
     private View enterPnr(String pnrNo) {
         View form = hosted(HomeContent.VIEW_BOOKING).getView();
+        submitPnr(form, pnrNo);
+        return form;
+    }
+
+    /** Submits the PNR on a form that is already hosted, in place of any PNR entered before. */
+    private void submitPnr(View form, String pnrNo) {
+        ((TextView) form.findViewById(R.id.et_view_booking_pnr_no)).setText("");
         type(form, R.id.et_view_booking_pnr_no, pnrNo);
         form.findViewById(R.id.btn_view_booking_details).performClick();
-        return form;
     }
 
     /** The booking screen started last, once it shows its booking. */
@@ -147,4 +174,35 @@
         await(() -> text(booking, R.id.tv_from_city).length() > 0);
         return booking;
     }
+
+    /** Checks the cities, the PNR and the number of passengers of the seeded booking. */
+    private void assertShowsSeededTrip(ViewBookings booking) {
+        assertEquals("Mumbai", text(booking, R.id.tv_from_city));
+        assertEquals("Pune", text(booking, R.id.tv_to_city));
+        assertEquals(pnr, text(booking, R.id.tv_ticket_pnr_no));
+        ViewGroup passengers = booking.findViewById(R.id.ll_passenger_info_container);
+        // The booking has two seats, so the container holds two rows.
+        assertEquals(2, passengers.getChildCount());
+    }
+
+    /** Taps the GPS row once it is shown and returns the tracking page that this starts. */
+    private static GPSWebviewActivity openTracking(ViewBookings booking) throws InterruptedException {
+        View gps = booking.findViewById(R.id.rl_gps);
+        await(gps::isShown);
+        // The notification job is expected to be scheduled once, under this tag, by the time the
+        // GPS row appears.
+        assertEquals(1, JobManager.instance().getAllJobRequestsForTag("show_notification_job_tag").size());
+        gps.performClick();
+        return next(GPSWebviewActivity.class);
+    }
+
+    /** The row of My bookings that starts with the PNR, or null while there is none. */
+    private static View bookingRow(ViewGroup list, String pnrNo) {
+        for (int i = 0; i < list.getChildCount(); i++) {
+            if (((TextView) list.getChildAt(i)).getText().toString().startsWith(pnrNo)) {
+                return list.getChildAt(i);
+            }
+        }
+        return null;
+    }
 }
